The channel grid adapter leaves recycled cells in whatever state they were last given. The listing screen switches the same adapter between a fixed column count of 4 and auto-fit. After the switch, reused cells keep the logo height scaled for the old column count instead of going back to the height the layout defines. Every bind also looks up the logo and favourites views again, which the code itself marks as a TODO.

Each cell should be fully reset on every bind: its logo height should always match the current column setting, whether the cell is new or reused.

Today getView takes convertView as it is and inflates channel_grid_item only when it is null. It then calls findViewById for channel_logo and imgFavoritesIcon on every call. The logo height is touched in one case only: when currColmunsCount is above 0, it writes `(int) (((displayWidthDp / (currColmunsCount * .5f)) / 1.2f))` into the logo's layout params. In every other case the height is left as it is.

That one-sided write is the real weakness. The listing screen sets the column count to 4 on the same adapter in one place and to GridView.AUTO_FIT in another, and AUTO_FIT is a negative constant. Once a cell has been scaled for 4 columns, nothing in getView ever gives it back its own height. When the grid reuses that view under auto-fit, the `currColmunsCount > 0` branch is skipped and the scaled height stays.

A worked case: displayWidthDp is 960 and the count is 4. The division gives 960 / 2 = 480, then 480 / 1.2 = 400, so the logo is set to 400. Then the screen switches to AUTO_FIT and notifies the adapter. With the present lines, every recycled cell still reports a height of 400, while freshly inflated cells show the layout's own height. The grid ends up with rows of mixed sizes. With the new lines, a recycled cell's height goes back to whatever the layout gave it at inflation, so old and new cells match.

There is a second, quieter problem. The present code changes the layout params field in place and never asks for a new layout. For a freshly inflated view that does not matter, because the view is measured anyway. A recycled view is different: GridView probably measures it again only when the view has requested layout. This still has to be checked against the platform, but it means a switch from 4 columns to 3 may not even reach reused cells. So whenever the height actually changes, I call requestLayout on the logo.

To restore the original height I need to know it. The only moment it is certain is right after inflation, before any scaling. That is exactly where a view holder fits, and the file already says "TODO: Use HOLDER PATTERN". So the holder does two jobs at once. It keeps the ImageView and the FavoritesImageView, so they are looked up once per inflated cell. It also keeps defaultLogoHeight, taken from the logo's layout params at inflation time. I store the holder in the root view's tag. When convertView is given, the holder comes back out of the tag instead of being built again.

I considered an alternative: skip the holder and read the default height from a fresh inflation or from a dimension resource. That either costs an extra inflation or assumes a resource I do not know exists. Remembering the value per cell is cheap and always matches what the layout actually produced. The stored value may be a constant such as WRAP_CONTENT rather than a pixel size, and writing that constant back is just as valid.

The rule for the logo becomes a single target. If currColmunsCount is above 0, the target is the computed height; otherwise it is the holder's default. The params are written, and requestLayout called, only when the current height differs from the target. So the usual case of rebinding a cell under an unchanged setting does no extra work. For a fresh cell under a count of 0 or AUTO_FIT, the target equals what the layout already has, so nothing is written. That matches today's behaviour.

I split the body of getView into a few private helpers. createCellHolder inflates-side setup. bindLogo handles sizing, the image URL choice and the existing logging. computeLogoHeight holds the formula. bindFavoriteIcon keeps the favourites logic exactly as it is. getView itself shrinks to: fetch the channel, get or make the holder, bind the two parts, return the view.

The formula stays character for character, including the float arithmetic and the truncating cast. Its worked-example comment moves to computeLogoHeight, so 1000 with 3 columns still gives 555.55… and becomes 555. The log lines keep their text, including the "getView():: " prefixes, so anyone filtering logs by those strings still finds them.

The login-dependent logo choice is untouched. When the user is not logged in and channel.isKeyLiveOrDVR() is true, the key logo URL goes to imageLoader.DisplayImage; otherwise the normal HD logo URL does. The favourites branch also behaves as before. When isShowIsFavoriteIcon() is true, it sets the context, assigns the channel, renders the icon, and makes it INVISIBLE when logged out or VISIBLE when logged in. When it is false, it sets GONE. Every bind writes the visibility, so recycled cells were already reset there. Only the logo height had the gap.

The inflation call stays `vi.inflate(R.layout.channel_grid_item, null)`. Passing the parent would change how the root's layout params are resolved, and that is outside this task. I do not guard against a convertView without a holder tag. Every view this adapter hands out is created through createCellHolder, and the grid only gives back views that came from this adapter.

Two comments would become false and need mending. The field comment on currColmunsCount says only 0 skips resizing; now any value not above 0, including AUTO_FIT, means "use the layout's own height", and it also resets scaled cells. The comment on displayWidthDp says the division happens in getView, and it now happens in computeLogoHeight.

Public getters and setters, the constructor signature, getCount, getItem and getItemId all keep their behaviour. Every call the listing screen makes today compiles and works as before. The only difference callers see is that reused cells now follow the current column setting.

A test should pin down several cases. Bind a position at count 4 with displayWidthDp 960 and expect a logo height of 400. Switch the count to AUTO_FIT and bind the same view again as convertView; the height must equal the layout's original value. Set the count to 3 with width 1000 and rebind; the height must be 555. Finally, a view built at a count of 0 must keep the layout height and must not request layout, because nothing changed.

@@ -29,11 +29,13 @@
 	private boolean isListView;
 
 	/**
-	 * Number of grid columns; 0, the default, skips logo resizing in getView.
+	 * Number of grid columns. Any value not above 0 (the default 0, or GridView.AUTO_FIT) keeps
+	 * each logo at the height its layout gives it, and puts that height back on recycled cells
+	 * that were scaled under an earlier column count.
 	 */
 	private int currColmunsCount;
 	/**
-	 * Divided by half the column count in getView to size each logo.
+	 * Divided by half the column count in computeLogoHeight to size each logo.
 	 */
 	private int displayWidthDp;
 
@@ -89,6 +91,17 @@
 	}
 
 	private LayoutInflater vi;
+
+	/**
+	 * Views of one channel_grid_item, kept in the item's tag so a recycled cell is bound again
+	 * without looking its children up. Also remembers the logo height the layout was inflated
+	 * with, so a cell scaled for one column count can be put back when resizing is turned off.
+	 */
+	private static class ChannelCellHolder {
+		ImageView imgLogo;
+		FavoritesImageView imgIsFavorite;
+		int defaultLogoHeight;
+	}
 
 	/**
 	 * Keeps the caller's list by reference, so changes made outside show up after a data-set
@@ -105,23 +118,73 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
-		// TODO: Use HOLDER PATTERN
 		ChannelDTO channel = arrayChannels.get(position);
-		// A recycled view is reused as is; a new one is inflated only when none is given.
+		ChannelCellHolder holder;
+		// A recycled view is reused with the holder kept in its tag; a new one is inflated, and
+		// its holder made, only when none is given.
 		if (v == null) {
 			v = vi.inflate(R.layout.channel_grid_item, null);
-
-		}
-
-		ImageView imgLogo = (ImageView) v.findViewById(R.id.channel_logo);
+			holder = createCellHolder(v);
+		} else {
+			holder = (ChannelCellHolder) v.getTag();
+		}
+
 		// TODO: Set Selector and Focus Selector
+		bindLogo(holder, channel);
+		bindFavoriteIcon(holder, channel);
+		return v;
+	}
+
+	@Override
+	public int getCount() {
+		// A null list shows as an empty grid instead of throwing.
+		return this.arrayChannels != null ? this.arrayChannels.size() : 0;
+	}
+
+	@Override
+	public Object getItem(int position) {
+		// Always null; a channel is reached by position through getArrayChannels.
+		return null;
+	}
+
+	@Override
+	public long getItemId(int position) {
+		// Every row reports id 0, so ids cannot tell rows apart.
+		return 0;
+	}
+
+	/**
+	 * Looks up the children of a freshly inflated channel_grid_item once, remembers the logo
+	 * height the layout gives, and keeps the holder in the view's tag.
+	 */
+	private ChannelCellHolder createCellHolder(View v) {
+		ChannelCellHolder holder = new ChannelCellHolder();
+		holder.imgLogo = (ImageView) v.findViewById(R.id.channel_logo);
+		holder.imgIsFavorite = (FavoritesImageView) v
+				.findViewById(R.id.imgFavoritesIcon);
+		holder.defaultLogoHeight = holder.imgLogo.getLayoutParams().height;
+		v.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Sizes the logo for the current column count, or gives it back the layout's own height when
+	 * no column count is set, then loads the logo URL suited to the login state.
+	 */
+	private void bindLogo(ChannelCellHolder holder, ChannelDTO channel) {
+		ImageView imgLogo = holder.imgLogo;
+		int logoHeight = holder.defaultLogoHeight;
 		if (currColmunsCount > 0) {
 			Log.i(tagAppClass, "getView():: Logo Img Height "
 					+ imgLogo.getLayoutParams().height + " displayWidthDp "
 					+ displayWidthDp + " currColmunsCount " + currColmunsCount);
-			// Example: width 960 with 4 columns gives 960 / 2 = 480, then 480 / 1.2 = 400. The int
-			// cast truncates, so 1000 with 3 columns gives 555.55… and becomes 555.
-			imgLogo.getLayoutParams().height = (int) (((displayWidthDp / (currColmunsCount * .5f)) / 1.2f));
+			logoHeight = computeLogoHeight();
+		}
+		// A recycled cell may still carry the height of an earlier column count, and it is only
+		// measured again when it asks for a new layout.
+		if (imgLogo.getLayoutParams().height != logoHeight) {
+			imgLogo.getLayoutParams().height = logoHeight;
+			imgLogo.requestLayout();
 		}
 		Log.i(tagAppClass, "Logo URL " + channel.getChannelHDLogoURL()
 				+ " Logo Key URL " + channel.getChannelHDLogoKeyURL());
@@ -136,8 +199,19 @@
 		Log.i(tagAppClass, "getView():: AFTER CHANGES Logo Img Height "
 				+ imgLogo.getLayoutParams().height + " displayWidthDp "
 				+ displayWidthDp + " currColmunsCount " + currColmunsCount);
-		FavoritesImageView imgIsFavorite = (FavoritesImageView) v
-				.findViewById(R.id.imgFavoritesIcon);
+	}
+
+	/**
+	 * Logo height for the current column count. Example: width 960 with 4 columns gives
+	 * 960 / 2 = 480, then 480 / 1.2 = 400. The int cast truncates, so 1000 with 3 columns gives
+	 * 555.55… and becomes 555.
+	 */
+	private int computeLogoHeight() {
+		return (int) (((displayWidthDp / (currColmunsCount * .5f)) / 1.2f));
+	}
+
+	private void bindFavoriteIcon(ChannelCellHolder holder, ChannelDTO channel) {
+		FavoritesImageView imgIsFavorite = holder.imgIsFavorite;
 
 		if (isShowIsFavoriteIcon()) {
 			imgIsFavorite
@@ -157,25 +231,6 @@
 		} else {
 			imgIsFavorite.setVisibility(ImageView.GONE);
 		}
-		return v;
-	}
-
-	@Override
-	public int getCount() {
-		// A null list shows as an empty grid instead of throwing.
-		return this.arrayChannels != null ? this.arrayChannels.size() : 0;
-	}
-
-	@Override
-	public Object getItem(int position) {
-		// Always null; a channel is reached by position through getArrayChannels.
-		return null;
-	}
-
-	@Override
-	public long getItemId(int position) {
-		// Every row reports id 0, so ids cannot tell rows apart.
-		return 0;
 	}
 
 }
